The flash-sale screen always opens on a session it picks itself: a running one, else the first upcoming one, else the first in the list. A screen that sends the user here after they tap a particular session (for example a "starts at 16:00" banner) has no way to land them on that session. They have to find the right time tab by hand. The opener should be able to name the session to show first by its start time, under the intent extra "seckill_start_time". When the extra is missing, unreadable or matches no session, today's choice should stay exactly as it is.

Right now the first page is chosen at the end of initViewPager. That code checks ing_state against 10 and calls pager.setCurrentItem(ing_state). If no session is running, it checks fure_state against 10 and opens that page. Otherwise it opens page 0. Both markers are filled in by initNav while it builds the tabs. Nothing the opener sends is consulted apart from the "seckill_list" extra that getIntentData reads. The screen therefore cannot be told "show me this session". Any entry point that knows which session the user cares about ends up on the page the screen picks itself.

The obvious shortcut would be to accept a page index from the caller. That does not work here. getIntentData moves every PROCESSING session to index 0 before the tabs and pages are built. As its comment says, [A, P1, P2] becomes [P2, P1, A]. An index the caller computed on the list it sent would point at a different session once the list is reordered. The session needs an identity that survives the reordering. The only field the activity already reads and treats as a label is startTime, which is what each tab shows. So the opener should pass a start time, and the activity should look it up in catalogs, which is rebuilt from resultData after the reordering. Tab i, catalogs entry i and page i all refer to the same session, so the index found in catalogs is also the page to open.

I will expose the key as a public constant, EXTRA_START_TIME, with the value "seckill_start_time". Openers can use the constant, and the key is also named in the class comment so a caller knows what to put in the intent. The extra is read in getIntentData, next to the existing getSerializableExtra("seckill_list") call, and stored in a new field requestedStartTime. When the opener sends nothing, getStringExtra returns null. That null is the "nothing requested" case, and the lookup treats it as no match.

Comparing strings directly would be fragile. The server might send startTime with seconds, and an opener might pass the minute only, or the reverse. getTime already parses startTime with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The single-argument parse only needs a leading match and ignores the rest, so trailing seconds do not hurt. I will add parseMinute, which uses the same pattern and returns a Date, or null if parsing throws. Matching then means Date.equals between the parsed request and each parsed catalog entry. Date.equals(null) is false, so a catalog entry that fails to parse simply never matches. I am not reusing getTime for the comparison because it keeps only the HH:mm part. Two sessions on different days at the same hour would then look identical.

The choice of first page moves out of initViewPager into getStartPage, so initViewPager ends with a single setCurrentItem(getStartPage()). getStartPage first asks findRequestedPage. A non-negative answer wins. Otherwise the original order applies without change: ing_state if it is not 10, else fure_state if it is not 10, else 0. The explanatory comment about the value 10 and its two examples moves with the logic into the new method's javadoc. That way it still sits beside the code it describes. findRequestedPage returns -1 in three cases: nothing was requested (null or blank), the request does not parse, or no catalog entry falls in the same minute.

Here is a concrete example. Say the list arrives as OVERDUE "2016-05-01 10:00", PROCESSING "2016-05-01 12:00", FUTURE "2016-05-01 14:00", FUTURE "2016-05-01 16:00". getIntentData moves the running session to the front, giving 12:00, 10:00, 14:00, 16:00. initNav leaves ing_state at 0 and fure_state at 2. Today page 0, the 12:00 session, opens whatever the opener wanted. With the extra "2016-05-01 16:00", findRequestedPage matches catalogs entry 3 and page 3 opens. With "2016-05-01 16:00:00" the seconds are ignored and page 3 opens as well. With "2016-05-02 16:00" nothing matches, so getStartPage falls back to ing_state and page 0 opens, exactly as today.

Take the same list with no running session, for example OVERDUE 10:00, FUTURE 14:00, FUTURE 16:00. Without the extra, ing_state stays 10 and fure_state is 1, so page 1 opens as before. Asking for 10:00 now opens page 0, the ended session. That is intended, because the opener asked for it explicitly.

The tab highlighting needs no new code. The page-change listener is set before setCurrentItem. Whenever the chosen page differs from 0, onPageSelected runs, recolors the tabs so only the selected one uses title_background, and scrolls the row to (position - 1) * item_width. When the requested page is 0, nothing changes from today: initNav already leaves tab 0 highlighted and the pager is already on page 0.

There are a few edge cases. If two sessions share a start minute, the loop returns the first index in catalogs. After the reordering, that favours a running session over an ended one at the same time, which is reasonable. If the "seckill_list" extra is empty, initTitle never calls initViewPager, so the lookup never runs and the new field is harmless. A blank string is treated like no request, so an opener that fills the extra with "" gets today's behaviour. Parsing is wrapped in the same catch-all style that getTime uses, so a malformed request cannot crash the screen.

Other parts of the file also need to change. The class header comment states the old opening rule and must be updated to name the extra and keep the fallback order. getIntentData's comment should say that the new extra is optional and why it is kept as text instead of an index. A new import of java.util.Date is required for parseMinute and the comparison. ing_state, fure_state, over_state and isfirst keep their meaning and their resets in initNav. CityShopActivity, which starts this activity today, passes only the session list and keeps getting the current behaviour.

I am deliberately not storing the request anywhere beyond the activity instance. On recreation, the ViewPager restores its own current item from the saved view state after onCreate. That restore would probably override any initial choice, which is the right outcome, because the user's last page matters more than the original request. Relying on that needs no extra state here.

A test should pin down several things. Without the extra, the selected page is ing_state, then fure_state, then 0, exactly as in the two examples above. A matching start time selects that session's page even when the reordering has moved it. A start time with trailing seconds matches the same session. An unknown or unparsable start time falls back to the default rule. After a non-zero request, only the requested tab carries the title_background colour.

@@ -3,9 +3,10 @@
  * per session. onCreate reads the session list from the "seckill_list" extra and moves running
  * sessions to the front. It then fills catalogs and builds the tabs (initNav) and pages
  * (initViewPager) in that same order, so tab i, catalogs entry i and page i all refer to
- * resultData entry i. The pager opens on a running session, else the first upcoming one, else the
- * first. Page changes recolor and scroll the tab row, and a tab tap selects its page by the index
- * kept in its tag.
+ * resultData entry i. The pager opens on the session whose start time the caller names in the
+ * "seckill_start_time" extra, when the list holds one; otherwise on a running session, else the
+ * first upcoming one, else the first. Page changes recolor and scroll the tab row, and a tab tap
+ * selects its page by the index kept in its tag.
  */
 package com.yg.yjbabyshop.activity.city;
 
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -104,6 +106,17 @@
     private final List<String> catalogs = new ArrayList<String>();//标题
     
     private RspCityShopSeckill myRspCityShopSeckill=null;
+    
+    /**
+     * Optional intent extra naming the session to open first by its start time, in the same
+     * "yyyy-MM-dd HH:mm" form as startTime; anything after the minute is ignored.
+     */
+    public static final String EXTRA_START_TIME = "seckill_start_time";
+    
+    /**
+     * Start time requested through EXTRA_START_TIME, or null when the caller named none.
+     */
+    private String requestedStartTime=null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,18 +236,7 @@
         fragmentPagerAdapter.setFragments(newsFragments);
         pager.setAdapter(fragmentPagerAdapter);
         pager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The value 10 means "no such session"; for example with [PROCESSING, OVERDUE, FUTURE],
-        // ing_state is 0 and page 0 opens, while with [OVERDUE, FUTURE, FUTURE] ing_state stays 10
-        // and fure_state is 1, so page 1 opens.
-        if(ing_state!=10){
-        	pager.setCurrentItem(ing_state);
-        }else{
-        	if(fure_state!=10){
-            	pager.setCurrentItem(fure_state);
-            }else{
-            	pager.setCurrentItem(0);
-            }
-        }
+        pager.setCurrentItem(getStartPage());
         
     }
 
@@ -398,13 +400,72 @@
 	}
 
 	/**
+	 * Picks the page the pager opens on. A session named through EXTRA_START_TIME wins when the
+	 * list holds it. Otherwise the value 10 means "no such session"; for example with
+	 * [PROCESSING, OVERDUE, FUTURE], ing_state is 0 and page 0 opens, while with
+	 * [OVERDUE, FUTURE, FUTURE] ing_state stays 10 and fure_state is 1, so page 1 opens.
+	 */
+	private int getStartPage() {
+		int requested=findRequestedPage();
+		if(requested>=0){
+			return requested;
+		}
+		if(ing_state!=10){
+			return ing_state;
+		}
+		if(fure_state!=10){
+			return fure_state;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index in catalogs of the first session whose start time falls in the same
+	 * minute as requestedStartTime, or -1 when none was requested, the request cannot be parsed
+	 * or no session matches. catalogs is read after the reordering, so the index is a page.
+	 */
+	private int findRequestedPage() {
+		if(requestedStartTime==null||requestedStartTime.trim().length()==0){
+			return -1;
+		}
+		Date requested=parseMinute(requestedStartTime);
+		if(requested==null){
+			return -1;
+		}
+		for(int i=0;i<catalogs.size();i++){
+			if(requested.equals(parseMinute(catalogs.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm" the way getTime does, so any seconds that follow are ignored;
+	 * returns null if the text is null or cannot be parsed.
+	 */
+	private Date parseMinute(String time) {
+		if(time==null){
+			return null;
+		}
+		try {
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			return format.parse(time.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取上级的参数值
 	 */
 	private void getIntentData() {
 		// Moves each PROCESSING session to index 0. Elements before it shift right, so later
 		// running sessions end up first: [A, P1, P2] becomes [P1, A, P2] and then [P2, P1, A]. The
-		// extra and its resultData must be present.
+		// extra and its resultData must be present. The EXTRA_START_TIME extra is optional and is
+		// kept as text, since this reordering would make any index the caller knew point elsewhere.
 		myRspCityShopSeckill=(RspCityShopSeckill)getIntent().getSerializableExtra("seckill_list");
+		requestedStartTime=getIntent().getStringExtra(EXTRA_START_TIME);
 		List<RspCityShopSeckill.SeckillInfo> resultData=myRspCityShopSeckill.resultData;
 		for(int i=0;i<resultData.size();i++){
 			if("PROCESSING".equals(resultData.get(i).status)){
